A new game only looks at the device's single main language, so someone whose phone prefers Spanish and then German starts in English, even though German ships. The language setter also stores whatever it is given. A code such as "fr-CA", "FR" or "es" gets saved as it is and is later handed back as the game's language. New games should start in the first of the device's ranked languages that the story ships. The stored and reported language should always be one of the shipped codes, and saved games must keep loading.

Today the constructor reads `context.getResources().getConfiguration().locale.getLanguage()` and checks it against `LANGUAGES`, which holds en, de, fr, ja and ru. If it matches, `language` takes that code. Otherwise `language` keeps its initial value of "en". That one `locale` is only the top entry of the user's language preferences. Since Android 7.0 a user can rank several languages, and the configuration exposes all of them through `getLocales()`. A player whose list is Spanish first and German second gets English, because only Spanish is ever checked.

`setLanguage` does no checking at all; it assigns whatever string arrives. `getLanguage` returns the field unchanged. The program's story side hands `playerData.getLanguage()` straight out, probably to pick story text and resources. So a code that is not shipped, or one with a region suffix or different case, leaks into every lookup that follows. The list of shipped codes exists, but only the constructor consults it.

I want one rule to hold for every path in and out of the field. A new game picks the first shipped language in the device's ranked list, or en if none is shipped. The setter accepts any spelling that reduces to a shipped code and stores the bare code. The getter never reports anything outside the shipped set.

The class is `Serializable` and has no explicit serialVersionUID. Saved games are therefore probably written with Java serialization, and the stream class identity comes from a hash the runtime computes. That hash covers the class's non-private methods, constructors and instance fields. Private static fields and private methods do not count. Adding public helpers, such as a supported-language query or a way to re-pick the device language, would probably shift that hash and make every existing save unreadable. Adding a field for "player picked a language explicitly" would do the same and would also change the stored shape. So I keep the public surface exactly as it is. The constructor and the two language methods get new bodies. All the new logic lives in private static helpers and a private static constant. The `language` field keeps its name and type.

The helpers are three. `findPreferredLanguage` takes the `Configuration`. On API level 24 and above (`Build.VERSION_CODES.N`) it walks `getLocales()` in rank order and returns the first shipped code. Below that it falls back to the deprecated `locale`, the single language those devices have. It returns null when nothing matches, and the constructor then leaves the field at its default. `normalizeLanguage` trims the input and cuts at whichever of '-' or '_' comes first. It lower-cases with `Locale.ROOT` so the result does not depend on the device locale; the Turkish dotted i is the classic trap there. It returns null for null or blank input. `isSupportedLanguage` is the existing `Arrays.asList(LANGUAGES).contains` check, pulled out so the constructor, getter and setter all share it.

I also add `DEFAULT_LANGUAGE` as "en" and initialise the field from it. The fallback then has one definition: the field initialiser and the getter's fallback both use it. Because it is a private static compile-time constant, it does not touch the serialization hash.

Take the Spanish-then-German device. Under the present lines `locale.getLanguage()` gives "es", which is not in `LANGUAGES`, so the game starts in en. Under the new lines, on Android 7.0 or later, the loop sees "es" and skips it, then sees "de" and stores it. On an older device only the single locale exists, so the result stays en as before. A device set to German in Austria still yields "de" on both paths. `Locale.getLanguage` already gives the bare code, and normalising it again changes nothing.

For the setter, take `setLanguage("fr-CA")`. The present code stores "fr-CA" and `getLanguage` returns "fr-CA". Afterwards the field holds "fr" and the getter returns "fr". `setLanguage("DE")` now stores "de". `setLanguage("es")`, `setLanguage("")` and `setLanguage(null)` are ignored and the previous language stays. Before, all three were stored as they came, with null included. This is a deliberate change in behaviour, and the task asks for it. A settings screen that only ever offers the shipped codes sees no difference.

The getter needs care because of saves that already exist. A game saved before this change could hold an arbitrary string, or even null, in `language`. Rewriting the field during deserialization would need a `readObject` hook. That is possible as a private method, but it is more machinery than needed. Instead the getter checks the stored value. If it is shipped, the getter returns it unchanged. If not, it returns `DEFAULT_LANGUAGE` and leaves the field alone. The next valid `setLanguage` call replaces the stray value. Every well-formed save holds one of the five codes, so it reports exactly what it reported before.

Separator handling has one edge case. A tag like "de_AT-x" contains both characters, so I take the smaller of the two non-negative indices rather than preferring '-'. Otherwise the first cut would leave "de_AT". A tag such as "-de" starts with a separator and reduces to an empty code, and that becomes null rather than an empty match. Blank input trims to empty and likewise yields null. `contains(null)` would already return false, but the explicit null check in `isSupportedLanguage` makes the intent plain.

`LocaleList` is only referenced inside the branch guarded by the SDK check. Older runtimes never resolve it on the path they take. The new imports are `Configuration`, `Build`, `LocaleList` and `java.util.Locale`, all from the platform or the standard library. The Austria comment from the constructor moves with the legacy branch, where it still describes what `getLanguage` returns. I drop its tail about staying in en, since that outcome now belongs to the caller.

Two comments become false and need rewording. The file header says only the constructor has logic and everything else is a plain getter or setter. The language getter and setter now carry logic, so the header says so. The note above `LANGUAGES` says any other device language keeps en. Now a lower-ranked device language can win, and the setter is bound to the same list, so that note changes too.

A test should pin down several cases. First, ranked-list selection with a configuration whose locales are es then de, expecting "de". Second, a list with no shipped language, expecting "en". Third, setter normalisation: "FR", "fr-CA" and "fr_CA" all give "fr". Fourth, rejection: after `setLanguage("ja")`, a call with "es", blank or null leaves "ja". Fifth, the getter fallback: a deserialized instance whose stored field is not shipped reports "en". Finally, a round trip through Java serialization of an object written by the old class should still load, which confirms that only private members were added.

@@ -1,28 +1,41 @@
 /*
  * Holds one game's saved state: settings flags, the player's name, a map of story variables, the
- * full history of entries and the compact list of steps. Only the constructor has logic, choosing
- * the language; every other member is a plain getter or setter. The collection getters return the
- * live map and lists, so changes made through them alter this object directly.
+ * full history of entries and the compact list of steps. The language members have logic: a new
+ * game picks the first of the device's preferred languages that the story ships, and the language
+ * getter and setter only ever hand out or accept a shipped code. Every other member is a plain
+ * getter or setter. The collection getters return the live map and lists, so changes made through
+ * them alter this object directly.
  */
 package com.tordazo.lifelineengine;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
+import android.os.LocaleList;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Everything saved about a game: settings, variables and both histories.
  */
 public class PlayerData implements Serializable {
     /**
-     * The language codes a new game may start in; any other device language keeps en.
+     * The language codes the story ships. A new game starts in the first of these that the device
+     * prefers, and the language can only ever be set to one of them.
      */
     private static final String[] LANGUAGES = {"en", "de", "fr", "ja", "ru"};
 
-    private String language = "en";
+    /**
+     * The language used when the device prefers none of the shipped ones, and the one reported
+     * for a saved game whose stored code is not shipped.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    private String language = DEFAULT_LANGUAGE;
     private boolean musicEnabled = true;
     private boolean soundEnabled = true;
     private boolean resetEnabled;
@@ -36,24 +49,56 @@
     private ArrayList<SimpleSequenceNode> simpleSequence = new ArrayList<>();
 
     /**
-     * A new game, in the device's language when the story ships it.
+     * A new game, in the first of the device's preferred languages that the story ships, or in the
+     * default language when it ships none of them.
      */
     public PlayerData(Context context) {
+        String deviceLanguage = findPreferredLanguage(context.getResources().getConfiguration());
+        if (deviceLanguage != null) {
+            language = deviceLanguage;
+        }
+    }
+
+    /**
+     * Walks the device's languages in the order the user ranked them and returns the first shipped
+     * one, or null when none is shipped. Before Android 7.0 the device has a single language, so
+     * only that one is checked.
+     */
+    private static String findPreferredLanguage(Configuration configuration) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = configuration.getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                String code = normalizeLanguage(locales.get(i).getLanguage());
+                if (isSupportedLanguage(code)) {
+                    return code;
+                }
+            }
+            return null;
+        }
         // Locale.getLanguage gives the bare code without region, so a device set to German in
-        // Austria yields de and matches, while Spanish yields es, which is not listed, so the game
-        // stays in en.
-        String deviceLanguage = context.getResources().getConfiguration().locale.getLanguage();
-        if (Arrays.asList(LANGUAGES).contains(deviceLanguage)) {
-            language = deviceLanguage;
-        }
-    }
-
+        // Austria yields de and matches, while Spanish yields es, which is not listed.
+        String code = normalizeLanguage(configuration.locale.getLanguage());
+        return isSupportedLanguage(code) ? code : null;
+    }
+
+    /**
+     * Always a shipped code. A saved game whose stored code is not shipped, for instance one
+     * written before the setter checked its input, reports the default language; the stored value
+     * itself is left as it is until the next accepted setLanguage call.
+     */
     public String getLanguage() {
-        return language;
-    }
-
+        return isSupportedLanguage(language) ? language : DEFAULT_LANGUAGE;
+    }
+
+    /**
+     * Accepts any spelling that reduces to a shipped code, such as "FR" or "fr-CA", and stores the
+     * bare code. Null, blank or unshipped codes are ignored and the current language stays.
+     */
     public void setLanguage(String language) {
-        this.language = language;
+        String code = normalizeLanguage(language);
+        if (isSupportedLanguage(code)) {
+            this.language = code;
+        }
     }
 
     public boolean isMusicEnabled() {
@@ -188,4 +233,32 @@
     public void addToSimpleSequence(SimpleSequenceNode node) {
         simpleSequence.add(node);
     }
+
+    /**
+     * Reduces a language tag to its bare lower-case code, cutting at the first '-' or '_', so
+     * "DE", "de-AT" and "de_AT" all become de. Returns null for null input or when nothing is left.
+     */
+    private static String normalizeLanguage(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        int dash = trimmed.indexOf('-');
+        int underscore = trimmed.indexOf('_');
+        int separator = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+        if (separator >= 0) {
+            trimmed = trimmed.substring(0, separator);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether the code is one of the shipped languages; null is never shipped.
+     */
+    private static boolean isSupportedLanguage(String code) {
+        return code != null && Arrays.asList(LANGUAGES).contains(code);
+    }
 }
